Tapping the send-back button on a gift fetches the other user's work and then opens its video. If the screen rotates while that request is running, the tap is lost: the loading dialog goes away, no video opens and no message explains why. If the user switches to another app during loading, the video screen is launched while the app is in the background.

A send-back should survive both interruptions. Once the gift list is in the foreground again, loading should carry on and the video should open exactly once. Genuine request failures must still show the existing toast.

The send-back button starts a coroutine in `viewModel.viewModelScope`, shows the non-cancelable loading dialog, requests the work and starts `DefaultScreenActivity` with the video arguments. The view model is shared with the host activity, so its scope outlives any single fragment instance. The coroutine body, however, uses the fragment all the way through: `requireContext()`, `startActivity`, `context` and the loading dialog. The scope of the work and the object it works on therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a gift whose `join_work_id` is 57, and rotate the device while the request is pending. The view model survives the rotation, so the request completes normally. The coroutine then calls `requireContext()` on the old fragment, which is detached by now, and that call throws `IllegalStateException`. The catch block prints the stack trace, but `context` is null, so the toast is skipped. The user ends up on the recreated list with no video and no explanation.

The second case is leaving the app while work 57 is loading. The fragment stays attached, so `requireContext()` succeeds and `startActivity` runs although nothing of the app is in the foreground. Recent Android versions generally block such background launches, in which case the video never appears. On versions that allow it, the video can come up over whatever the user has moved on to. Neither outcome is what the tap asked for.

Moving the launch to `lifecycleScope` on its own would fix only the ownership. The coroutine would then end with the fragment, but a rotation would still drop the tap. What is missing is a record of the user's intention that outlives the fragment instance. The work id is enough for that: it is one `Int`, it fits in the saved state, and everything else can be fetched from it again.

So I keep the id in `pendingSendBackWorkId`, where 0 means that nothing is pending. The value 0 is free for this purpose, because `sendBack` already treats both null and 0 as "the other user has no work". `onSaveInstanceState` writes the field and `onCreate` reads it back. A missing key yields 0 from `getInt`, so a fragment restored from state without this key simply has nothing to continue.

The request itself moves into `continueSendBack`, which has two callers. `sendBack` calls it right after storing the id, and `onResume` calls it every time the fragment comes to the foreground. It returns at once when the id is 0 or when `sendBackJob` is still active. A short pause during loading therefore does not start a second request next to the first one.

When the work has arrived, the coroutine checks `isResumed` before it opens anything. If the fragment is not resumed, the coroutine ends with the id still set, and the next `onResume` asks for the work again. If the fragment is resumed, the id goes back to 0 before `startActivity`. That order matters, because coming back from the video screen triggers `onResume` too, and a leftover id would open the same video again.

I considered keeping the loaded video arguments in memory, so that a user who returns to the app is spared the second request. That would add a second piece of state to keep in step with the id, and a recreated fragment would need the request path anyway. One extra request after an interruption is a fair price for a single rule: a non-zero id means the video still has to be opened. I also prefer this to putting the result into the shared view model, because opening the video is this fragment's own job.

The catch block needs care, since cancelling `lifecycleScope` makes the suspended request throw. If that counted as a failure, it would clear the id and possibly show a misleading toast. Calling `ensureActive()` first rethrows when the coroutine itself has been cancelled. A timeout raised inside the request while the coroutine is still active continues into the failure path, which a plain rethrow of every `CancellationException` would get wrong. A real failure resets the id to 0 and shows the same toast as today, so returning to the list does not retry it endlessly.

With the new lines, rotating while work 57 is loading writes 57 to the saved state, and destroying the old fragment cancels its coroutine. The recreated fragment reads 57, and its `onResume` shows the loading dialog and requests work 57 again. When the response arrives, the fragment is resumed, so the id becomes 0 and the video opens once. Leaving the app follows the same route, except that the first request may finish unused before the user returns.

The early exits in `sendBack` keep their meaning. A finished activity still shows its toast before anything else happens, and a null or 0 `join_work_id` still leads to the message that the other user has not joined. I read the id into a local with `?: 0`, so one comparison covers both cases. A tap that arrives while another send-back is pending is now ignored, so the stored id always matches the running request. The non-cancelable dialog probably prevents such taps already.

The dialog calls are the part I still want to check. `dismissLoadingDialog()` stays in the finally block, so it now also runs when the fragment is destroyed during loading. Today it already runs on a detached fragment once the request finishes after a rotation, so it probably tolerates that, but the base class should be read to confirm it. It is also worth confirming that `showLoadingNonCancelable()` may be called from within `onResume`.

For callers nothing changes. `MyEnterWorkDetailActivity` creates the fragment through `newInstance`, whose parameters stay as they are, and the pending id travels in the saved state and not in the arguments. The keys and values handed to `DefaultScreenActivity` are the same as before, so the video screen receives what it receives now.

A test should hold the work request open, tap send-back for a gift with `join_work_id` 57, recreate the activity, release the request and expect exactly one launch of `DefaultScreenActivity`. A second test should move the activity out of the resumed state before the response arrives, expect no launch, then resume it and expect one. A third should let the request fail and check that the toast appears and that a later resume sends no further request. It is also worth asserting that returning from the video does not open it again.

@@ -4,16 +4,19 @@
  * arguments that newInstance packs. initData and the scroll listener use those ids to load the
  * first page and further pages through a view model shared with the host activity. The observed
  * list feeds the adapter. The send-back button fetches the other user's work and opens a
- * full-screen video activity.
+ * full-screen video activity. A send-back that is interrupted while loading carries on when the
+ * fragment resumes, even if the fragment has been recreated in between.
  */
 package tv.solrozo.modules.main.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import tv.solrozo.base.BaseVMFragment
@@ -34,6 +37,8 @@
 
         private const val ARG_ACTIVITY_FINISHED = "arg_activity_finished"
 
+        private const val STATE_SEND_BACK_WORK_ID = "state_send_back_work_id"
+
         @JvmStatic
         fun newInstance(workId: Int, activityId: Int, activityFinished: Boolean): WorkGiftDetailFragment {
             return WorkGiftDetailFragment().apply {
@@ -63,6 +68,14 @@
      * Defaults to true, so a missing flag treats the activity as finished and blocks send-back.
      */
     private var activityFinished: Boolean = true
+
+    /**
+     * Work id of the send-back whose video still has to be opened, or 0 when there is none. It is
+     * kept in the saved state, so a recreated fragment can carry on with it.
+     */
+    private var pendingSendBackWorkId: Int = 0
+
+    private var sendBackJob: Job? = null
 
     private val adapter = WorkGiftAdapter()
 
@@ -119,6 +132,8 @@
             activityFinished = it.getBoolean(ARG_ACTIVITY_FINISHED, true)
         }
 
+        pendingSendBackWorkId = savedInstanceState?.getInt(STATE_SEND_BACK_WORK_ID) ?: 0
+
         // getItem may return null for the position, so the click is ignored in that case.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -128,6 +143,17 @@
             val info = adapter.getItem(position) ?: return@addOnItemChildClickListener
             sendBack(info)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a send-back that was interrupted by leaving or recreating the screen.
+        continueSendBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_BACK_WORK_ID, pendingSendBackWorkId)
     }
 
     private fun sendBack(info: WorkGiftInfo) {
@@ -137,46 +163,66 @@
             return
         }
         // Both null and 0 mean the other user has no work in this activity.
-        if (info.join_work_id == null || info.join_work_id == 0) {
+        val joinWorkId = info.join_work_id ?: 0
+        if (joinWorkId == 0) {
             ToastUtils.showToast(requireContext(), "对方暂未参加活动")
-        } else {
-            // The finally block dismisses the non-cancelable loading dialog on both success and
-            // failure.
-            viewModel.viewModelScope.launch {
-                try {
-                    showLoadingNonCancelable()
-                    val rsp = NetworkManager.doRequest(
-                        GetWorkInfoRequest(info.join_work_id),
-                        GetWorkInfoResponse::class
-                    )
-                    // A failed request lands in the catch, which prints the stack
-                    // trace and shows a toast.
-                    val rspData = rsp.data
-                    // Turns the response's scene and user into a work whose video and id are
-                    // passed to the next screen.
-                    val workDetail = rspData.scene.toPlayableWork(rspData.user, 0)
-                    val intent = Intent(requireContext(), DefaultScreenActivity::class.java)
-                    val bundle = Bundle()
-                    // The target activity receives its arguments as a JSON string and the root
-                    // fragment class under these keys.
-                    bundle.putString(
-                        "DefaultScreenActivityArguments",
-                        ActivityVideoArguments(workDetail.video, workDetail.id).toJsonString()
-                    )
-                    bundle.putSerializable(
-                        "DefaultScreenActivityRootFragmentClass",
-                        ActivityVideoFragment::class.java
-                    )
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // The fragment may be detached by the time the request fails, so the toast is
-                    // shown only if a context remains.
-                    context?.let { ToastUtils.showToast(it, "获取作品信息失败") }
-                } finally {
-                    dismissLoadingDialog()
-                }
+        } else if (pendingSendBackWorkId == 0) {
+            pendingSendBackWorkId = joinWorkId
+            continueSendBack()
+        }
+    }
+
+    /**
+     * Loads the pending work and opens its video. Does nothing when no send-back is pending or
+     * its request is still running.
+     */
+    private fun continueSendBack() {
+        if (pendingSendBackWorkId == 0 || sendBackJob?.isActive == true) {
+            return
+        }
+        // The finally block dismisses the non-cancelable loading dialog on success, failure and
+        // cancellation.
+        sendBackJob = lifecycleScope.launch {
+            try {
+                showLoadingNonCancelable()
+                val rsp = NetworkManager.doRequest(
+                    GetWorkInfoRequest(pendingSendBackWorkId),
+                    GetWorkInfoResponse::class
+                )
+                // A failed request lands in the catch, which prints the stack
+                // trace and shows a toast.
+                val rspData = rsp.data
+                // Turns the response's scene and user into a work whose video and id are
+                // passed to the next screen.
+                val workDetail = rspData.scene.toPlayableWork(rspData.user, 0)
+                // In the background the id stays pending, and onResume loads the work again.
+                if (!isResumed) {
+                    return@launch
+                }
+                // Cleared before leaving, so coming back does not open the video again.
+                pendingSendBackWorkId = 0
+                val intent = Intent(requireContext(), DefaultScreenActivity::class.java)
+                val bundle = Bundle()
+                // The target activity receives its arguments as a JSON string and the root
+                // fragment class under these keys.
+                bundle.putString(
+                    "DefaultScreenActivityArguments",
+                    ActivityVideoArguments(workDetail.video, workDetail.id).toJsonString()
+                )
+                bundle.putSerializable(
+                    "DefaultScreenActivityRootFragmentClass",
+                    ActivityVideoFragment::class.java
+                )
+                intent.putExtras(bundle)
+                startActivity(intent)
+            } catch (ex: Exception) {
+                // Rethrows if the fragment was destroyed, which is not a failed request.
+                ensureActive()
+                pendingSendBackWorkId = 0
+                ex.printStackTrace()
+                context?.let { ToastUtils.showToast(it, "获取作品信息失败") }
+            } finally {
+                dismissLoadingDialog()
             }
         }
     }
